When a layout looked up by id breaks in several places, the view check stops at the first bad id and reports only that id's name. Make one failure cover every bad id in that check, naming the layout and saying whether each view is missing or what type it is, so layouts can be repaired in one pass.

assertViews inflates a layout and asserts inside its loop over the ids, with the id's resource name as the whole message. The first id that fails ends the loop, so the ids after it are never looked at. The message also hides two useful facts. It does not say which layout was inflated, and because isInstance(null) is false, a missing view and a view of the wrong type fail in exactly the same words.

I want the loop to visit every id, note each problem, and assert once at the end that there are none. Adding the layout name to the existing message would be smaller, but the helper would still stop at the first id and still blur the two causes. JUnit's ErrorCollector could carry on across whole calls, but it needs a rule on the class and gives one error per id, where a single sentence per layout reads better. The limit of my choice is that collecting happens within one call, so a failing call still prevents any later call in the same test from running.

Take a call expecting TextView with two ids, where the first is absent and the second belongs to a ProgressBar. At present the failure is just the first id's package:id/name. With the new lines it gives the layout's resource name, then "lacks TextView views:", then a list saying the first id "is missing" and the second "is android.widget.ProgressBar".

What passes and what fails must not move: the test on each view remains type.isInstance, so subclasses are still accepted and null is still rejected. I keep resolving the resource name for every id, not only the bad ones, so an id that does not resolve still throws. With no ids the list stays empty and the call passes once the layout inflates; the helper's comment needs rewording, since an assertion now runs even then. The list needs two more java.util imports.

@@ -33,7 +33,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -178,15 +180,22 @@
     }
 
     /**
-     * Passing no ids would inflate the layout and assert nothing, which still proves that it
-     * inflates.
+     * Looks at every id before failing, so one failure lists all bad views of the call. Passing no
+     * ids checks no view, which still proves that the layout inflates.
      */
     private void assertViews(int layoutId, Class<? extends View> type, int... ids) {
         View root = inflater.inflate(layoutId, parent, false);
-        // A missing id makes findViewById return null, and isInstance(null) is false, so a missing
-        // view and a view of the wrong type both fail. Subclasses of the given type pass.
-        // getResourceName turns the id into a readable package:id/name message.
-        for (int id : ids)
-            assertTrue(root.getResources().getResourceName(id), type.isInstance(root.findViewById(id)));
+        List<String> problems = new ArrayList<>();
+        for (int id : ids) {
+            // getResourceName turns the id into a readable package:id/name.
+            String name = root.getResources().getResourceName(id);
+            View view = root.findViewById(id);
+            // isInstance(null) is false, so a missing view and a view of the wrong type both count
+            // as problems. Subclasses of the given type pass.
+            if (!type.isInstance(view))
+                problems.add(name + " is " + (view == null ? "missing" : view.getClass().getName()));
+        }
+        assertTrue(root.getResources().getResourceName(layoutId) + " lacks " + type.getSimpleName() + " views: " + problems,
+                problems.isEmpty());
     }
 }
